Every time the help list loads, all of its questions snap shut. Opening a few answers and then pulling to refresh, tapping retry after a network failure, or rotating the device closes everything the reader had open, and they have to find their place again.

A reload should reopen the questions that were open before it. The same should happen when the screen is recreated after a configuration change. If the server now returns fewer questions, open positions past the new end are dropped. A first load with no earlier state should still show every question collapsed, as it does today.

Right now the success callback of loadProblems builds a fresh list of ProblemBean objects and passes it to problemAdapter.setProblems. It then loops over every group and calls collapseGroup on each one. The comment above that loop says so directly: each load leaves the list fully closed. The loop is probably there because ExpandableListView can keep stale expanded flags after its adapter's data changes, so forcing a known state makes sense. The trouble is that the known state is always "nothing open", and every caller of loadProblems gets that result.

There are three ways to reach that callback after the user has already opened something. The swipe refresh listener calls refresh. The retry handler inside onError calls loadProblems again. And when the activity is recreated, configViews probably runs again from the base class's onCreate and starts a fresh load. Each of these wipes the expanded groups, so a reader who opened two answers to compare them loses both on any of these events.

I want to keep the "force a known state" loop but change what that state is. I'll store the list of expanded group positions in a field. A small helper, rememberExpandedGroups, fills that field from mBinding.expandableListView.isGroupExpanded just before a reload begins. The success callback then walks the groups again, calling expandGroup for positions in the remembered list and collapseGroup for the rest. That covers refresh and retry without touching the request itself or the page-status handling.

Another idea is to capture the expanded state inside onSuccess, before setProblems runs. I'm rejecting it because it cannot cover recreation: after a rotation the new list view starts empty, so there is nothing to read. Capturing in the callers keeps one source of truth, the field, which onSaveInstanceState can also write into the Bundle. I'm keying by position rather than by question content because I only know the adapter through getGroupCount and the ProblemBean type, and the list comes back from the server in its own order. A question that moves on the server will therefore reopen at its old slot. That is an acceptable trade-off for a help page.

For recreation, I'll override onSaveInstanceState to call rememberExpandedGroups and then store the field with putIntegerArrayList under a private key. In onCreate I'll read it back before super.onCreate. That ordering matters because super.onCreate probably triggers configViews and with it the first loadProblems, and I want the field ready no matter how quickly that callback arrives. The value is only a Bundle key for the activity's own saved state. No server protocol or stored setting depends on it.

The edge cases are in the helper. If problemAdapter is null, or if the adapter has no groups, the helper returns early and leaves the field alone. Without that, a restored activity whose first load fails would lose its saved positions: the retry handler would call the helper while the list is still empty and clear the field. A second rotation before any data arrives would do the same inside onSaveInstanceState. The early return means "no groups loaded yet" never counts as "the user closed everything".

When the group count shrinks, the success loop only runs up to problemAdapter.getGroupCount(), so stale positions past the end are never passed to expandGroup. They stay in the field, but the next reload overwrites the field from the live list anyway.

A worked example: four questions are loaded and the user opens groups 1 and 3, then pulls to refresh. Today the callback collapses groups 0 through 3 and nothing is open. With the change, refresh records the list [1, 3], and after setProblems the loop expands 1 and 3 and collapses 0 and 2. If that same refresh returns only three questions, the loop stops at index 2. Group 1 opens, and 3 is simply never reached. For rotation with [1, 3] open, onSaveInstanceState stores [1, 3], the new instance reads it before super.onCreate, and its first successful load reopens 1 and 3. A cold start from the account screen passes a null Bundle, so the field stays an empty list and every group collapses as it does now.

The comment above the collapse loop becomes false, so I'll rewrite it to describe the reopen-or-collapse behaviour and the dropped positions. The field also gets a short comment saying when it is written. None of this changes what callers see: the activity is still started with a plain Intent and is followed in the account test the same way. The request, the empty, error and network-error states, and link handling are all untouched. ArrayList and Bundle are already imported, so no import changes are needed.

A test should cover three cases. First, expanding a group and then triggering the refresh listener with a stubbed successful response leaves that group expanded while the others stay collapsed. Second, a response with fewer groups does not expand past the end. Third, saving and restoring the instance state across recreation reopens the same positions, including when the first load after recreation fails and the retry then succeeds.

@@ -40,6 +40,12 @@
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
 
     private String title;
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Positions of the groups that were open before the current load; written just before a
+     * reload and when the instance state is saved, and reapplied when a load succeeds.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
     /**
      * Created in configViews before the first loadProblems call, because the success callback
      * dereferences it.
@@ -75,10 +81,14 @@
                         }
                         problemAdapter.setProblems(problems);
 
-                        // Collapses every group once the new data is set, so each load leaves the
-                        // list fully closed.
+                        // Reopens the groups that were open before this load (by position) and
+                        // collapses the rest; positions past the new group count are dropped.
                         for (int i = 0; i < problemAdapter.getGroupCount(); i++) {
-                            mBinding.expandableListView.collapseGroup(i);
+                            if (expandedGroups.contains(i)) {
+                                mBinding.expandableListView.expandGroup(i);
+                            } else {
+                                mBinding.expandableListView.collapseGroup(i);
+                            }
                         }
                         mBinding.pageStatus.showContent();
                     } else {
@@ -105,6 +115,7 @@
 
             private void retry(View v) {
                 try {
+                    rememberExpandedGroups();
                     mBinding.swipeRefushLayout.setRefreshing(true);
                     loadProblems();
                 } catch (Exception e) {
@@ -116,6 +127,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load already knows which groups to reopen.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
         super.onCreate(savedInstanceState);
         setBarsStyle(this, R.color.bar_light_color, true);
     }
@@ -148,8 +166,31 @@
     }
 
     private void refresh() {
+        rememberExpandedGroups();
         mBinding.swipeRefushLayout.setRefreshing(true);
         loadProblems();
+    }
+
+    /**
+     * Records which groups are open right now so the next load can reopen them. Does nothing
+     * while no groups are loaded, so a failed first load keeps positions restored from saved state.
+     */
+    private void rememberExpandedGroups() {
+        if (problemAdapter == null || problemAdapter.getGroupCount() == 0)
+            return;
+        expandedGroups.clear();
+        for (int i = 0; i < problemAdapter.getGroupCount(); i++) {
+            if (mBinding.expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
